In the streetlamp template editor, work can silently go missing. If the name box holds a name another template already uses, nothing else on the form is saved, and switching templates then discards those changes. Only the name should be refused, with the same error shown. A rename should reach the server as soon as it is accepted. Filling the form from a template must not save it back. Both template selectors should behave identically, including remembering the chosen template. Adding a template must also work when an existing one has no name.

The weak spot is how this screen decides when a template may be written. save reads the name box, compares it with every other template, and on a match shows the duplicate name error and returns. That return sits before any other control is read, so a clash in one field blocks every field. The comment above the loop says so outright: no other edits are stored until the name is unique.

That rule turns into lost work when the user moves to another template. Both selector handlers call save first, then carry on whatever it did, setting currentTemplate and loading the chosen template over the controls. save returns nothing, so the handlers cannot tell that it gave up.

Take two templates, Main at index 0 and Side at index 1, with Main open. The user types Side into the name box and then changes the lamp from X to Y. Under the present lines the rename handler reports the clash and returns, and save then finds the match at i = 1 and returns too. Main still stores lamp X. Picking Side from either selector runs into the same return, sets currentTemplate to 1 and loads Side. Y is gone.

Under the new lines the same steps still report the clash, but save keeps going. It parses the stored string, skips only the name assignment, and copies the remaining controls. Main is stored as Main with lamp Y, and switching to Side afterwards loses only the name that could not be accepted. Starting from the stored string makes this safe, because the old name is already in the parsed template when the assignment is skipped.

I consider blocking the switch until the name is fixed, and decide against it. It would trap the user on a template because of one text field, and the selector would already show the new entry while the form showed the old one. Refusing just the bad field keeps the uniqueness rule and the existing message, and it needs no new text. It also helps lists that already hold two equal names: today neither of those can be saved at all without a rename, while afterwards their other fields can be stored.

Renaming has a separate gap. The name box handler rewrites the string in player data and marks it dirty, but it does not send the update packet that save and the add handler send. Whether the server hears about the new name therefore depends on something else happening later, such as another save or a side effect of refreshing the lists. I want the handler to send the template itself, through the same send and local handle pair the other two places use. setDirty stays where it is.

After a rename the lists are rebuilt, and that rebuild selects entries in the selectors. If a selection made from code fires the selector callback, it would come back into save and send the same template again. The add handler already protects its refresh by clearing loaded and restoring the former value, so I use the same pattern here. The rename is then one update, whatever the selector does on a programmatic selection.

loadData has a related problem. It checks loaded and then sets the controls one after another while loaded is still true. The name box is filled with setValueSilently, while the slot boxes use plain setValue, which suggests that setValue probably notifies listeners. In that case the first of those setters triggers save with the name and one other control from the new template and the rest still from the previous one, and this repeats for each setter. The last save probably puts everything right, but in between a mixed template goes to the server. Clearing loaded for the length of the copy and setting it to true again afterwards stops that. Since the method has already returned when loaded is false, restoring true is correct.

The two selector handlers are nearly the same code. The visible difference is that the side panel one also makes the keyed save call for CURRENT_STREETLAMP_TEMPLATE_ID and the main list does not. I see no reason for a choice made in the main list to be remembered less firmly, so both go through one method that includes the call. A negative index is still ignored, and an index past the end still rebuilds the names instead of loading. The explicit check of loaded before save can go, because save tests that flag itself.

The duplicate name comparison is written out three times, and the versions have drifted. The rename handler and save use Objects.equals, while the add handler calls rt.name.equals(name). If a stored template has no name, the add button throws a NullPointerException before anything is added. Whether the parser can return a null name still has to be checked, but a single null-safe comparison removes the question. It takes the index to leave out, and the add handler passes -1 so that every entry counts.

The numbering result for new templates has to stay the same. With base name B and existing templates B and B 2, the present loop tries B, then B 2, then B 3, and settles on B 3. The shorter loop asks whether the candidate is taken, raises i and tries again, which gives the same three candidates and the same result. With a single unnamed template in the list, the old comparison throws, whereas the new one finds no match and the new template is called B.

I keep the shared store step deliberately small: it sends the packet and runs the local handler with the same arguments, exactly as save does now. It does not touch the list itself, so the add handler still appends the string before calling it. The arguments and the packet type are unchanged, so the server receives nothing in a new form. For the rename I drop the two direct set calls and rely on the local handler, as save already does for every other field.

One cost deserves a check in play. If the text box calls its handler on every keystroke, a rename now sends one update per accepted keystroke, each carrying the template list. The slot boxes already save on each change, so this is in keeping with the rest of the form, but a long list with fast typing is the case to try. The handler still ignores an unchanged name, so nothing is sent when the text ends up equal to what is stored.

Tests should pin down the Main and Side case first: after the clash and the lamp change, index 0 holds the name Main with the new lamp, and the error has been raised. Next, one accepted rename should produce exactly one update packet, and loading a template should produce none. Choosing the same index through either selector should leave the same current index and make the same keyed save. Finally, adding to a list with an unnamed entry should append a template, and adding to B and B 2 should yield B 3.

@@ -6,7 +6,8 @@
  * the controls back into that template, sends it to the server and applies the same update
  * locally. currentTemplate is the shared index into STREETLAMP_TEMPLATES, where -1 means none, and
  * it is mirrored into CURRENT_STREETLAMP_TEMPLATE_ID. The loaded flag gates both directions, so
- * controls are written and templates saved only after method_25426 has built every widget.
+ * controls are written and templates saved only after method_25426 has built every widget. loadData
+ * also clears the flag while it fills the controls, so a half-filled form is never saved.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -158,21 +159,11 @@
             String baseName = Translation.get("ptm2.editor.new_template");
             String name = baseName;
             int i = 1;
-            boolean nameExists = true;
-            // Rescans the whole list after every rename until no template has the candidate name.
-            // With base name B and existing templates B and B 2, the first pass moves to B 2, the
-            // second to B 3, and the third finds no match.
-            while (nameExists) {
-                nameExists = false;
-                for (String str : templates) {
-                    StreetlampTemplate rt = new StreetlampTemplate(str);
-                    if (rt.name.equals(name)) {
-                        i++;
-                        name = baseName + " " + i;
-                        nameExists = true;
-                        break;
-                    }
-                }
+            // Counts up until no template has the candidate name. With base name B and existing
+            // templates B and B 2, the result is B 3.
+            while (isNameTaken(templates, name, -1)) {
+                i++;
+                name = baseName + " " + i;
             }
             tmp.name = name;
             if (select == templates.size())
@@ -182,8 +173,7 @@
             PTM.PLAYER_DATA.get(entity).STREETLAMP_TEMPLATES = templates;
             currentTemplate = select;
             PTM.PLAYER_DATA.get(entity).CURRENT_STREETLAMP_TEMPLATE_ID = currentTemplate;
-            ModNetwork.sendToServer(new StreetlampUpdateServerboundPacket(templates, select, tmp.toString()));
-            StreetlampUpdateServerboundPacket.handle(entity, templates, select, tmp.toString());
+            storeTemplate(templates, select, tmp);
             // Both selectors are set to the new index while loaded is cleared. loadData then shows
             // the new template once loaded is restored.
             boolean wasLoaded = loaded;
@@ -195,26 +185,8 @@
             loadData(tmp);
         };
 
-        // Side panel selector. It saves the template being left before switching, so those edits
-        // are kept. It then stores the new index in player data and through the keyed save call,
-        // and loads the chosen template. An index beyond the list rebuilds the names instead.
-        CBTemplates = new ComboBox(left, top, w, h, new ArrayList<>(), 6, e -> {
-            int selected = CBTemplates.getSelectedIndex();
-            if (selected < 0)
-                return;
-            if (loaded)
-                save();
-            List<String> templates = PTM.PLAYER_DATA.get(entity).STREETLAMP_TEMPLATES;
-            if (templates != null && selected < templates.size()) {
-                currentTemplate = selected;
-                PTM.PLAYER_DATA.get(entity).CURRENT_STREETLAMP_TEMPLATE_ID = currentTemplate;
-                save("CURRENT_STREETLAMP_TEMPLATE_ID", currentTemplate);
-                StreetlampTemplate rt = new StreetlampTemplate(templates.get(currentTemplate));
-                loadData(rt);
-            } else {
-                updateStreetlampTemplates();
-            }
-        });
+        // Side panel selector. It shares selectTemplate with the main layout selector below.
+        CBTemplates = new ComboBox(left, top, w, h, new ArrayList<>(), 6, e -> selectTemplate(CBTemplates.getSelectedIndex()));
         // Runs before TBTemplate and LBTemplates are assigned in this method, which is why
         // updateStreetlampTemplates checks them for null.
         updateStreetlampTemplates();
@@ -233,8 +205,8 @@
 
         // Renames the current template when the name box changes. A name already used by another
         // template raises an error, and an unchanged name is ignored. Otherwise the serialized
-        // string in player data is rewritten, player data is marked dirty, and both name lists are
-        // refreshed.
+        // string is sent to the server and applied locally, player data is marked dirty, and both
+        // name lists are refreshed.
         TBTemplate = new TextBox(left, top, w, h, "", e -> {
             List<String> templates = PTM.PLAYER_DATA.get(entity).STREETLAMP_TEMPLATES;
             if (currentTemplate < 0 || templates == null || templates.isEmpty() || currentTemplate >= templates.size())
@@ -242,46 +214,28 @@
             String str = templates.get(currentTemplate);
             StreetlampTemplate rt = new StreetlampTemplate(str);
             String newName = TBTemplate.getValue();
-            for (int i = 0; i < templates.size(); i++) {
-                if (i == currentTemplate)
-                    continue;
-                StreetlampTemplate rt2 = new StreetlampTemplate(templates.get(i));
-                if (Objects.equals(rt2.name, newName)) {
-                    setError(Translation.get("ptm2.error.duplicate_name"));
-                    return;
-                }
+            if (isNameTaken(templates, newName, currentTemplate)) {
+                setError(Translation.get("ptm2.error.duplicate_name"));
+                return;
             }
             if (Objects.equals(rt.name, newName))
                 return;
             rt.name = newName;
-            templates.set(currentTemplate, rt.toString());
-            PTM.PLAYER_DATA.get(entity).STREETLAMP_TEMPLATES.set(currentTemplate, rt.toString());
+            storeTemplate(templates, currentTemplate, rt);
             PTM.PLAYER_DATA.setDirty();
+            // The refresh selects entries in the lists. loaded is cleared meanwhile, so that
+            // cannot save the same template a second time.
+            boolean wasLoaded = loaded;
+            loaded = false;
             updateStreetlampTemplates();
+            loaded = wasLoaded;
         });
         // Outside the side panel the name box is always shown. In the side panel it shows only
         // while a template is selected, and it starts a new page there.
         addWidget(TBTemplate, new Fragment(TBTemplate).alwaysVisible().pageBreakInSidePanel().visibleIf(() -> layout != LayoutType.SIDE_PANEL || currentTemplate >= 0));
 
-        // Main layout selector. It saves the template being left, records the new index in player
-        // data and loads the chosen template. An out-of-range index rebuilds the name lists
-        // instead.
-        LBTemplates = new ListBox(left, top, w, 4, new ArrayList<>(), false, e -> {
-            int selected = LBTemplates.getSelectedIndex();
-            if (selected < 0)
-                return;
-            if (loaded)
-                save();
-            List<String> templates = PTM.PLAYER_DATA.get(entity).STREETLAMP_TEMPLATES;
-            if (templates != null && selected < templates.size()) {
-                currentTemplate = selected;
-                PTM.PLAYER_DATA.get(entity).CURRENT_STREETLAMP_TEMPLATE_ID = currentTemplate;
-                StreetlampTemplate rt = new StreetlampTemplate(templates.get(currentTemplate));
-                loadData(rt);
-            } else {
-                updateStreetlampTemplates();
-            }
-        });
+        // Main layout selector. It switches templates exactly as the side panel selector does.
+        LBTemplates = new ListBox(left, top, w, 4, new ArrayList<>(), false, e -> selectTemplate(LBTemplates.getSelectedIndex()));
         // Called again now that LBTemplates exists, so its names and selection are filled.
         updateStreetlampTemplates();
         LBTemplates.setSelectedIndex(currentTemplate);
@@ -374,24 +328,19 @@
         if (currentTemplate >= 0 && loaded && PTM.PLAYER_DATA.get(entity).STREETLAMP_TEMPLATES.size() > currentTemplate) {
             List<String> templates = PTM.PLAYER_DATA.get(entity).STREETLAMP_TEMPLATES;
             String newName = TBTemplate.getValue();
-            // A name clash with any other template shows an error and aborts the whole save, so no
-            // other edits are stored until the name is unique.
-            for (int i = 0; i < templates.size(); i++) {
-                if (i == currentTemplate)
-                    continue;
-                StreetlampTemplate rt = new StreetlampTemplate(templates.get(i));
-                if (Objects.equals(rt.name, newName)) {
-                    setError(Translation.get("ptm2.error.duplicate_name"));
-                    return;
-                }
-            }
+            // A name clash with any other template shows an error and leaves the stored name as it
+            // is. The other controls are still saved.
+            boolean nameTaken = isNameTaken(templates, newName, currentTemplate);
+            if (nameTaken)
+                setError(Translation.get("ptm2.error.duplicate_name"));
             StreetlampTemplate template = new StreetlampTemplate(StreetlampTemplate.DEFAULT.toString());
             try {
                 // The stored string is parsed first, so any template fields not set below keep
                 // their saved values.
                 String str = PTM.PLAYER_DATA.get(entity).STREETLAMP_TEMPLATES.get(currentTemplate);
                 template = new StreetlampTemplate(str);
-                template.name = TBTemplate.getValue();
+                if (!nameTaken)
+                    template.name = newName;
                 template.material1 = SBMaterial1.getValue();
                 template.material2 = SBMaterial2.getValue();
                 template.lamp = SBLamp.getValue();
@@ -405,9 +354,53 @@
             } catch (Exception e) {
                 PTMLogger.error(e);
             }
-            ModNetwork.sendToServer(new StreetlampUpdateServerboundPacket(templates, currentTemplate, template.toString()));
-            StreetlampUpdateServerboundPacket.handle(entity, templates, currentTemplate, template.toString());
+            storeTemplate(templates, currentTemplate, template);
         }
+    }
+
+    /**
+     * Switches to the template chosen in either selector. The template being left is saved first,
+     * so its edits are kept. The new index is then stored in player data and through the keyed
+     * save call, and the chosen template is loaded. A negative index is ignored, and an index
+     * beyond the list rebuilds the name lists instead.
+     */
+    private void selectTemplate(int selected) {
+        if (selected < 0)
+            return;
+        save();
+        List<String> templates = PTM.PLAYER_DATA.get(entity).STREETLAMP_TEMPLATES;
+        if (templates == null || selected >= templates.size()) {
+            updateStreetlampTemplates();
+            return;
+        }
+        currentTemplate = selected;
+        PTM.PLAYER_DATA.get(entity).CURRENT_STREETLAMP_TEMPLATE_ID = currentTemplate;
+        save("CURRENT_STREETLAMP_TEMPLATE_ID", currentTemplate);
+        loadData(new StreetlampTemplate(templates.get(currentTemplate)));
+    }
+
+    /**
+     * Tells whether a template other than the one at ownIndex already has the given name. Pass -1
+     * to compare against every template.
+     */
+    private boolean isNameTaken(List<String> templates, String name, int ownIndex) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (i == ownIndex)
+                continue;
+            StreetlampTemplate rt = new StreetlampTemplate(templates.get(i));
+            if (Objects.equals(rt.name, name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the template at the given index to the server and applies the same update locally.
+     */
+    private void storeTemplate(List<String> templates, int index, StreetlampTemplate template) {
+        String str = template.toString();
+        ModNetwork.sendToServer(new StreetlampUpdateServerboundPacket(templates, index, str));
+        StreetlampUpdateServerboundPacket.handle(entity, templates, index, str);
     }
 
     @Override
@@ -501,6 +494,9 @@
     private void loadData(StreetlampTemplate template) {
         if (template == null || !loaded)
             return;
+        // Until the last control is set, the form mixes two templates. loaded is cleared so that
+        // a change event from any of these setters cannot save that mix.
+        loaded = false;
         TBTemplate.setValueSilently(template.name);
         SBMaterial1.setValue(template.material1);
         SBMaterial2.setValue(template.material2);
@@ -510,5 +506,6 @@
         BCurve.setValue(template.curve);
         CBQuadrant.setSelectedIndex(template.quadrant);
         NLampDistance.setValue(template.lampDistance);
+        loaded = true;
     }
 }
